Pipeless steam sources only count towards a steam controller's input list when its structure check calls isEmpty or size through an ArrayList-typed reference. If a controller's checkMachine reads mSteamInputFluids through a List-typed reference, for example a local variable or a helper's return value, pipeless sources are ignored. Such a controller rejects a build that has no steam input hatch but a pipeless source. Because the wrappers are optional, this failure is silent. Pipeless sources should count the same way whichever of these two reference types the check uses, and calls on other lists must stay untouched.

Today the mixin wraps two call shapes inside checkMachine: Ljava/util/ArrayList;isEmpty()Z and Ljava/util/ArrayList;size()I. Each wrapper runs the original call first. It then checks by identity whether the receiver is the controller's own mSteamInputFluids. If so, it adjusts the result by PipelessSteamSupport.count(this): isEmpty stays true only when the real result is true and the count is zero, and size gets the count added.

A mixin target string matches the owner in the bytecode, not the runtime type of the object. A call made through a reference declared as ArrayList compiles to an invokevirtual on ArrayList and is caught. The same call made through a reference declared as List, such as a local variable or a value returned by a small helper, compiles to an invokeinterface on java/util/List, and no wrapper matches it. Both wrappers are marked require = 0, so such a miss raises no error at load time. It simply counts no pipeless source. There are seven controllers here, and each probably has its own checkMachine, so this is a plausible gap rather than a far-fetched one.

Take a controller whose check probably reads the list through a List-typed local and has no steam input hatch but one pipeless source. Today that isEmpty call returns true and the structure fails. With the interface call wrapped as well, the identity test matches, the count is 1, and the call returns false, as the ArrayList path already does. Likewise, with two real hatches and one pipeless source, a List-typed size call returns 2 today and will return 3, matching the "size of 3" example already in the comments.

I want a single definition of the adjustment rather than four copies of the ternary. So the identity test against mSteamInputFluids and the two adjustments move into private helpers on the mixin. The ArrayList wrappers and the new List wrappers all delegate to them. The helpers take the receiver as Object, because they only compare references, so the same code serves ArrayList and List receivers. Private, prefixed helper methods merge into each target class like the existing handlers, so no new contract is needed with the rest of the program.

An alternative would be to put several @At entries on one handler. However, the receiver parameter of a WrapOperation handler has to fit the owner of each wrapped call, and ArrayList and List differ here. Separate handlers keep each signature exact, and the shared helpers keep them small.

No call can be adjusted twice. One source expression compiles to exactly one instruction, either the ArrayList form or the List form, so at most one wrapper fires for it. Calls on other lists fail the identity test in the helpers and return the original result unchanged, as they do today. The original call still runs before the pipeless count is read, because it is evaluated as an argument to the helper. Any other wrapper stacked on the same call therefore still runs, as the existing comment promises. Every new wrapper is also require = 0, so a controller whose check has no List-typed call loads exactly as before.

Calls compiled against Collection, or made outside checkMachine, are not part of this change. The header comment is updated to say that ArrayList and List calls are both covered, so it stays accurate. The two explanatory comments on the existing wrappers, about identity matching and the size example, move with the logic into the helpers. The texture hook is not touched.

One new import is needed, java.util.List, for the receiver type of the new handlers. ArrayList stays imported because the existing handlers still declare it.

A test should pin down four cases on a controller that reads the list through a List-typed reference. With zero hatches and one pipeless source, the check must pass. With two hatches and one source, the size must be 3. A different list read through List in the same method must keep its real size. With zero hatches and zero pipeless sources, the check must still fail. A second test should confirm that the ArrayList path gives the same results as before for these inputs, so the refactor into shared helpers changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * For seven GTSR steam controllers, pipeless sources count as entries of mSteamInputFluids during
- * the structure check. The isEmpty and size calls in checkMachine are wrapped, and only calls made
- * on that exact list are adjusted. Calls on other lists keep their original result. After all
- * hatch textures are updated, the additional sources also take the controller's casing texture.
+ * the structure check. The isEmpty and size calls in checkMachine are wrapped, whether they are
+ * compiled against ArrayList or against the List interface, and only calls made on that exact list
+ * are adjusted. Calls on other lists keep their original result. After all hatch textures are
+ * updated, the additional sources also take the controller's casing texture.
  */
 package com.velvelia.gtsr.mixin.gtnl;
 
@@ -23,6 +24,7 @@
 import gtPlusPlus.xmod.gregtech.api.metatileentity.implementations.base.MTESteamMultiBlockBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.gen.Invoker;
@@ -50,6 +52,22 @@
         }
     }
 
+    // The list is matched by identity, so only the controller's own steam input list is adjusted.
+    private boolean gtsr$isSteamInputList(Object list) {
+        return list == ((MTESteamMultiBlockBase<?>) (Object) this).mSteamInputFluids;
+    }
+
+    // With no steam input hatch but one pipeless source, the check sees a non-empty list.
+    private boolean gtsr$adjustEmpty(Object list, boolean empty) {
+        return gtsr$isSteamInputList(list) ? empty && PipelessSteamSupport.count(this) == 0 : empty;
+    }
+
+    // For example, two steam input hatches plus one pipeless source give a size of 3, so
+    // count-based limits include pipeless sources.
+    private int gtsr$adjustSize(Object list, int size) {
+        return gtsr$isSteamInputList(list) ? size + PipelessSteamSupport.count(this) : size;
+    }
+
     // Pipeless sources count towards the steam input list during the structure check
     @WrapOperation(
         method = "checkMachine",
@@ -59,11 +77,19 @@
         require = 0)
     private boolean gtsr$hasSteam(ArrayList<?> list, Operation<Boolean> original) {
         // The original call is made first, so any other wrapper around the same call still runs.
-        final boolean empty = original.call(list);
-        // The list is matched by identity. With no steam input hatch but one pipeless source, the
-        // check sees a non-empty list.
-        return list == ((MTESteamMultiBlockBase<?>) (Object) this).mSteamInputFluids
-            ? empty && PipelessSteamSupport.count(this) == 0 : empty;
+        return gtsr$adjustEmpty(list, original.call(list));
+    }
+
+    // Same adjustment for calls compiled against the List interface, such as a List-typed local
+    // that holds mSteamInputFluids.
+    @WrapOperation(
+        method = "checkMachine",
+        at = @At(
+            value = "INVOKE",
+            target = "Ljava/util/List;isEmpty()Z"),
+        require = 0)
+    private boolean gtsr$hasSteamList(List<?> list, Operation<Boolean> original) {
+        return gtsr$adjustEmpty(list, original.call(list));
     }
 
     @WrapOperation(
@@ -73,10 +99,16 @@
             target = "Ljava/util/ArrayList;size()I"),
         require = 0)
     private int gtsr$countSteam(ArrayList<?> list, Operation<Integer> original) {
-        final int size = original.call(list);
-        // For example, two steam input hatches plus one pipeless source give a size of 3, so
-        // count-based limits include pipeless sources.
-        return list == ((MTESteamMultiBlockBase<?>) (Object) this).mSteamInputFluids
-            ? size + PipelessSteamSupport.count(this) : size;
+        return gtsr$adjustSize(list, original.call(list));
+    }
+
+    @WrapOperation(
+        method = "checkMachine",
+        at = @At(
+            value = "INVOKE",
+            target = "Ljava/util/List;size()I"),
+        require = 0)
+    private int gtsr$countSteamList(List<?> list, Operation<Integer> original) {
+        return gtsr$adjustSize(list, original.call(list));
     }
 }
